The two cells of each product row are bound by two separate hand-copied blocks, and they have already drifted apart. The left cell's old price gets a strike-through, but the right cell's does not, so half the grid shows the crossed-out price as if it were current. The duplication also makes every later change to a cell's look or tap action a two-place edit. Both cells should be bound by one shared routine. When the last row of an odd-length list hides its second cell, that cell should also drop any tap listener left over from reuse.

Today getView fills a row in two halves written out by hand. The first half looks up the left product at position * 2 and sets holder.name1. It calls CommonUtils.bindNewProductPrice with price1, oldPrice1 and tag1, ORs Paint.STRIKE_THRU_TEXT_FLAG into oldPrice1's paint, starts the image load into image1 and attaches a listener to layout1. The second half sits inside the else branch of the odd-last-row test. It repeats the same steps for product1 with name2, price2, oldPrice2, tag2, image2 and layout2, except that it never touches oldPrice2's paint flags.

That one missing line is a visible defect. Take a list of 4 products. Row 0 binds products 0 and 1, and only product 0's old price is struck through. Row 1 binds products 2 and 3, and again only the left one is crossed out. The right column reads as two prices side by side with no hint which one is current. The cause is the duplication itself. The left cell's block has the line and the right cell's copy does not.

I want one routine that binds a single cell from a single product, called once for the left cell and once for the right. To make that possible the holder has to stop being a flat list of twelve fields with a 1 or 2 suffix. I will give it two per-cell holders, each with a layout, image, name, price, oldPrice and tag. Every step then runs the same way for both columns because it is literally the same code. A second small helper hides a cell, so the odd-last-row case is a named operation rather than an empty if branch.

The code suggests another route: add the missing setFlags call for oldPrice2 and leave the structure alone. That fixes today's symptom and keeps the trap. The next change to the cell, whether a different price binding, another field or a new tap target, has to be made twice, and it can drift again. The per-cell holder is a little more code up front but removes the class of bug. I could also turn the two cells into an array and loop over them. With exactly two cells in the layout and a special rule only for the second, two named fields, cell1 and cell2, read more clearly than index arithmetic.

The view lookup changes with the holder. A helper takes the row view plus the six ids of one cell and returns a filled cell holder. It is called twice: once with R.id.layout1, R.id.ivProductUrl1, R.id.tvProductName1, R.id.tvPrice1, R.id.tvOldPrice1 and R.id.ivTag1, and once with the matching 2 ids. The ids and casts are the ones the current lookup block uses, so the inflated layout is used exactly as before. Only the place the references are kept changes.

The bind routine does what the left-cell block does today, in the same order. It sets the name, calls bindNewProductPrice with a null fourth argument as now, ORs in the strike-through flag, applies imageParams to the image, starts the ImageLoader display with MyApplication.defaultOptions and sets a click listener. That listener puts the product under "newProduct" and starts NewProductActivity2 through Uris.startActivity. It also sets its layout to VISIBLE. For the right cell this replaces the current setVisibility(View.VISIBLE) in the else branch. For the left cell it is a no-op as far as this class goes, since nothing here ever hides layout1.

The row-level flow gets simpler. Currently the code hides layout2 unconditionally at the top of every bind, then shows it again in the else branch. With a bind routine that shows its cell and a hide routine that hides it, each path sets the second cell's visibility exactly once. Recycled views still never show a stale right cell, because a row without a second product always goes through the hide path.

I will also restate the condition. The present test is !(products.size() % 2 == 0) && position * 2 + 1 == products.size(), with the binding in the else branch. For any row position that getCount allows, that is the same as binding the second cell when position * 2 + 1 < products.size(), and hiding it otherwise. With 7 products getCount gives 4. For rows 0 to 2, position * 2 + 1 is 1, 3 and 5, all below 7, so both cells bind. For row 3 it is 7, which is not below 7, so the second cell is hidden. The old test gives the same split: 7 is odd and 3 * 2 + 1 == 7. With 6 products getCount gives 3 and the largest position * 2 + 1 is 5, below 6, so every row binds both cells. The old test never fires for an even size either. The positive form says directly that a second product exists, which is what the branch really cares about.

The hide routine has to keep one piece of behaviour I nearly lost. Today both images get imageParams on every bind, including the image2 of an odd last row whose cell then stays invisible. INVISIBLE still takes layout space. If a freshly inflated view lands on that last row, image2 would otherwise keep whatever height the XML gives it, and the row could come out a different height from the others. So hiding a cell also applies imageParams to its image. The constructor's note that every bind applies the computed height to both images stays true.

The hide routine also clears the cell's click listener with setOnClickListener(null). A recycled row that once showed a real second product carries a listener that opens that product. Leaving it on an invisible cell serves no purpose and would open the wrong product if the cell were ever made reachable again. This is the one behavioural change besides the strike-through, and the class comment should say so.

Some things deliberately stay as they are. getCount still rounds up by the same two branches, and getItem is still indexed by product rather than by row, because getView relies on that. The constructor, the products, context, imageParams and imageSize fields, and getProducts and setProducts keep their signatures. The activity that creates this adapter with a context and a list, and later calls setProducts, works unchanged. NewProductHolder keeps its name and stays a package-level inner class, so nothing outside that might refer to it breaks on the name, though its fields change shape.

Existing comments need care. The comment on the strike-through flag moves into the bind routine unchanged, since it is still true there. The comment on the odd-last-row test changes from describing an empty branch to describing the hide path. The class header gains a sentence that both cells strike through their old price, and that the hidden cell of an odd last row carries no tap listener. The old comment saying the second cell starts hidden on every bind goes away, because it no longer does.

A test should pin down the exact symptom. Bind a row of a two-product list and check that both oldPrice views' paints carry STRIKE_THRU_TEXT_FLAG. Bind the last row of a three-product list and check that layout2 is INVISIBLE, that it has no click listener, and that image2 still has imageParams as its layout params. Then bind the same recycled view to a row with two products and check that layout2 is VISIBLE, and that tapping it starts the activity with the second product under "newProduct". The row counts for 0, 6 and 7 products, which are 0, 3 and 4, should also be asserted so the condition restatement is covered.

No new imports are needed. Paint, Bundle, View, LinearLayout, ImageView, TextView, ImageLoader and the app classes are already imported, and the new helpers only use what getView already calls.

@@ -4,7 +4,8 @@
  * image height from the screen width, and every bind applies it to both images.
  * CommonUtils.bindNewProductPrice fills in prices and tag, and a tap on either cell starts
  * NewProductActivity2 with that product under the key "newProduct". On an odd-length list the last
- * row leaves its second cell invisible.
+ * row leaves its second cell invisible, with no tap listener. Both cells are bound by the same
+ * routine, so both strike through their old price.
  */
 package com.telvorix.app.adapter;
 
@@ -93,52 +94,69 @@
             holder = new NewProductHolder();
             view = LayoutInflater.from(context).inflate(
                     R.layout.lv_item_search_select_product_item, null);
-            holder.image1 = (ImageView) view.findViewById(R.id.ivProductUrl1);
-            holder.name1 = (TextView) view.findViewById(R.id.tvProductName1);
-            holder.price1 = (TextView) view.findViewById(R.id.tvPrice1);
-            holder.oldPrice1 = (TextView) view.findViewById(R.id.tvOldPrice1);
-
-            holder.price2 = (TextView) view.findViewById(R.id.tvPrice2);
-            holder.oldPrice2 = (TextView) view.findViewById(R.id.tvOldPrice2);
-
-            holder.image2 = (ImageView) view.findViewById(R.id.ivProductUrl2);
-            holder.name2 = (TextView) view.findViewById(R.id.tvProductName2);
-
-            holder.layout2 = (LinearLayout) view.findViewById(R.id.layout2);
-            holder.layout1 = (LinearLayout) view.findViewById(R.id.layout1);
-
-            holder.tag1 = (ImageView) view.findViewById(R.id.ivTag1);
-            holder.tag2 = (ImageView) view.findViewById(R.id.ivTag2);
+            holder.cell1 = findCell(view, R.id.layout1, R.id.ivProductUrl1, R.id.tvProductName1,
+                    R.id.tvPrice1, R.id.tvOldPrice1, R.id.ivTag1);
+            holder.cell2 = findCell(view, R.id.layout2, R.id.ivProductUrl2, R.id.tvProductName2,
+                    R.id.tvPrice2, R.id.tvOldPrice2, R.id.ivTag2);
 
             view.setTag(holder);
         } else {
             holder = (NewProductHolder) view.getTag();
         }
 
-        // The second cell starts hidden on every bind and is shown again only when this row has a
-        // second product, so recycled views never show a stale cell.
-        holder.layout2.setVisibility(View.INVISIBLE);
-
-        // The left cell's product; row 3 uses element 6.
-        final Newproduct product = (Newproduct) getItem(position * 2);
-
-        holder.name1.setText(product.getName());
-
-        CommonUtils.bindNewProductPrice(context, product, holder.price1, holder.oldPrice1, null, holder.tag1);
+        // The left cell's product; row 3 uses element 6. It always exists because the row count
+        // is the product count halved and rounded up.
+        bindCell(holder.cell1, (Newproduct) getItem(position * 2));
+
+        // The second cell is bound only when this row has a second product; e.g. with 7
+        // products, row 3 gives 3*2+1 = 7, which is not below 7, so the second cell is hidden.
+        // Every bind sets its visibility, so recycled views never show a stale cell.
+        if (position * 2 + 1 < products.size()) {
+            bindCell(holder.cell2, (Newproduct) getItem(position * 2 + 1));
+        } else {
+            hideCell(holder.cell2);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up one cell's views in an inflated row.
+     */
+    private CellHolder findCell(View row, int layoutId, int imageId, int nameId, int priceId,
+            int oldPriceId, int tagId) {
+        CellHolder cell = new CellHolder();
+        cell.layout = (LinearLayout) row.findViewById(layoutId);
+        cell.image = (ImageView) row.findViewById(imageId);
+        cell.name = (TextView) row.findViewById(nameId);
+        cell.price = (TextView) row.findViewById(priceId);
+        cell.oldPrice = (TextView) row.findViewById(oldPriceId);
+        cell.tag = (ImageView) row.findViewById(tagId);
+        return cell;
+    }
+
+    /**
+     * Shows a cell filled with one product: name, prices and tag, image at the computed height,
+     * and a tap that opens NewProductActivity2 with the product under "newProduct".
+     */
+    private void bindCell(CellHolder cell, final Newproduct product) {
+        cell.layout.setVisibility(View.VISIBLE);
+
+        cell.name.setText(product.getName());
+
+        CommonUtils.bindNewProductPrice(context, product, cell.price, cell.oldPrice, null, cell.tag);
         // ORs in the strike-through flag; repeating this on recycled views leaves the flag set
         // once.
-        holder.oldPrice1.getPaint().setFlags(
-                holder.oldPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 删除线
-
-        holder.image1.setLayoutParams(imageParams);
-        holder.image2.setLayoutParams(imageParams);
+        cell.oldPrice.getPaint().setFlags(
+                cell.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 删除线
+
+        cell.image.setLayoutParams(imageParams);
 
         ImageLoader.getInstance().displayImage(
-                product.getIcon_uri(), holder.image1,
+                product.getIcon_uri(), cell.image,
                 MyApplication.defaultOptions);
         // The listener captures this bind's product and replaces any listener left on a recycled
         // view.
-        holder.layout1.setOnClickListener(new View.OnClickListener() {
+        cell.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -148,57 +166,35 @@
             }
 
         });
-
-        // True only for the last row of an odd-length list; e.g. with 7 products, row 3 gives
-        // 3*2+1 = 7, so the empty branch leaves the second cell invisible.
-        if (!(products.size() % 2 == 0)
-                && position * 2 + 1 == products.size()) {
-
-        } else {
-            holder.layout2.setVisibility(View.VISIBLE);
-
-            // The right cell's product; it always exists here because the odd last row went to the
-            // empty branch.
-            final Newproduct product1 = (Newproduct) getItem(position * 2 + 1);
-
-            holder.name2.setText(product1.getName());
-
-            CommonUtils.bindNewProductPrice(context, product1, holder.price2, holder.oldPrice2, null, holder.tag2);
-            ImageLoader.getInstance().displayImage(
-                    product1.getIcon_uri(), holder.image2,
-                    MyApplication.defaultOptions);
-            holder.layout2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("newProduct", product1);
-                    Uris.startActivity(context, NewProductActivity2.class, bundle);
-                }
-            });
-        }
-        return view;
-    }
-
-    /**
-     * Caches both cells' views, layouts and tag images for one inflated row.
+    }
+
+    /**
+     * Leaves a cell in place but invisible and without a tap listener. Its image still gets the
+     * computed height, so the row is as tall as rows that show both cells.
+     */
+    private void hideCell(CellHolder cell) {
+        cell.layout.setVisibility(View.INVISIBLE);
+        cell.layout.setOnClickListener(null);
+        cell.image.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Caches the left and right cells of one inflated row.
      */
     class NewProductHolder {
-        ImageView image1;
-        TextView name1;
-        TextView price1;
-        TextView oldPrice1;
-
-        ImageView image2;
-        TextView name2;
-        TextView price2;
-        TextView oldPrice2;
-
-        LinearLayout layout1;
-        LinearLayout layout2;
-
-        ImageView tag1;
-        ImageView tag2;
+        CellHolder cell1;
+        CellHolder cell2;
+    }
+
+    /**
+     * Caches one cell's layout, image, texts and tag image.
+     */
+    class CellHolder {
+        LinearLayout layout;
+        ImageView image;
+        TextView name;
+        TextView price;
+        TextView oldPrice;
+        ImageView tag;
     }
 }
